UpPagAudioTrack sets up its AudioTrack from the sample rate and channel count declared by the container, but it plays the PCM that the decoder produces. When the two differ, or when there are more than two channels, the audio plays at the wrong speed and pitch or comes out garbled. Playback should always match the decoder's actual output, including a format change during the stream, for one to eight channels. A source with any other channel count should fail rather than play noise. A source without an audio track should end quietly, with nothing decoded. Volume must keep working as before.

The fault is that the player and the data come from two different descriptions. start() reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format, passes them to getMinBufferSize and the AudioTrack constructor, and calls play() before MediaCodec.createDecoderByType even runs. The bytes that later reach mPlayer?.write come from the decoder, and the decoder has its own output format. Nothing in this setup compares the two.

For plain AAC-LC in mono or stereo, the two descriptions normally agree, so the present code sounds right. They can disagree for HE-AAC, where the container may declare the core rate while spectral band replication makes the decoder output twice that rate. They can also disagree on channels, because a decoder may downmix a surround stream, or expand a parametric stereo stream that is declared as mono.

The second half of the fault is the channel mapping. The present expression yields CHANNEL_OUT_STEREO only when channelConfig == 2, and CHANNEL_OUT_MONO for every other value. Mono is right for a count of 1. For a count of 6 it is wrong whatever the decoder does: the PCM is interleaved with either six channels or a downmixed two, and a mono track reads every one of those samples as a separate frame.

Take a track declared as 24000 Hz stereo whose decoder outputs 48000 Hz stereo. Today the player opens at 24000 Hz with CHANNEL_OUT_STEREO, so one second of decoded audio, 48000 frames, takes two seconds to play and sounds an octave too low. With the player opened from the decoder's format, samplerate is 48000, the mask is still CHANNEL_OUT_STEREO, and the same second lasts one second.

Now take a 48000 Hz track with six channels that the decoder passes through as six. Today the player is 48000 Hz mono, so one second holds 288000 samples, which are consumed at 48000 per second. That second plays for six seconds as a jumble of all the channels. Under the new mapping the player gets CHANNEL_OUT_5POINT1, each frame consumes six samples, and the timing is correct. On a device with fewer speakers, the platform mixer should take care of the downmix.

The decoder announces its real format through MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which dequeueOutputBuffer returns as a negative value. The drain loop only runs while outputId >= 0, so that announcement currently ends the loop and is forgotten. I want the loop to continue for every value except INFO_TRY_AGAIN_LATER and to handle negative ids at its top: on a format change it calls updatePlayer with mDecoder's outputFormat, then dequeues again. The test applies to each id the loop works on, so an announcement that arrives between two buffers counts as much as one that arrives before the first.

I considered keeping the player where it is and only widening the channel mapping. That would cure six-channel output when the decoder passes all six through, but not the doubled rate, and it would be wrong again whenever the decoder downmixes. Correcting the container's numbers for known AAC profiles is no better, because it guesses at something the decoder reports exactly. Another option is to ask getOutputFormat for every buffer, which is accurate but builds a format object for each one. The announcement is the cheaper signal for the same fact.

I still want one fallback. If PCM arrives while mPlayer is null, the null-safe write would silently discard it, and playback would run through without sound. So when there is no player and info.size is above zero, the code opens one from getOutputFormat(outputId), the format that belongs to that very buffer. An empty buffer, such as a bare end-of-stream marker, does not open a player, since there is nothing to play.

updatePlayer has to tolerate repeated announcements. It compares the reported rate and mask with the current player's sampleRate and channelConfiguration, and returns early when both match, so a redundant announcement causes no gap. If either differs, it stops and releases the old player, clears mPlayer, and opens a new one. Audio still queued in the old player may be cut short at that point. I accept this, because the queue is only the platform minimum and the alternative is playing the rest of the stream at the wrong rate.

Volume needs care because the player now appears later than before. Today the stored volume is applied immediately after construction. I keep that order inside updatePlayer, so a volume set before the first announcement takes effect on the first player, and a replacement player gets the current value too. The minimum buffer size and the blocking writes that pace decoding also stay as they are, only computed from the decoder's numbers.

The mapping covers counts 1 to 8. Counts 3, 5 and 7 combine a standard mask with a centre or back-centre speaker, and 8 uses CHANNEL_OUT_7POINT1_SURROUND. For anything else, falling back to mono would bring back the garbling described above, so getChannelMask throws an IllegalArgumentException that names the count. decodeAndPlay probably runs inside the try block of start(), so the exception should be logged and the resources released like any other playback failure. That is a visible difference for such sources: silence instead of noise.

Moving the player creation has a consequence for sources without audio. Today mFormat and mine are left holding the last track examined, selectTrack stays 0, and samplerate stays 0. Asking for an AudioTrack with a 0 Hz minimum buffer size most likely throws, which by accident prevents a decoder from being created. Once that accident is gone, a video-only file would have its video track sent to a decoder. So selectTrack starts at -1, and a value still below zero after the search logs a message, calls release() and returns. The default MIME type then has no purpose, because mine is only used once an audio track has been found.

The container's rate and count are still read for the track selection log line, so that line keeps its text. They become local values inside the branch, which makes it clear that they no longer configure anything. updatePlayer logs the decoder's format, so a mismatch between the two can be seen in the log. For callers nothing changes in shape: UpPagPlayerThread constructs the class, calls prepare with a data source or a path, and calls stop(), and all of those signatures remain.

A test should pin down the player's parameters rather than the sound. A device test with an HE-AAC clip whose container declares half the output rate should see a player at the decoder's rate, and playback should last about as long as the clip. Clips with one, two and six output channels should yield the mono, stereo and 5.1 masks. Two identical announcements should leave the same player in place, while a changed rate should replace it and carry over a volume of, say, 0.5. A video-only source should return from start() without creating a decoder, and a count of 9 should open no player.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio of a media source: prepare() opens a MediaExtractor, and start() picks the first
  * audio track, decodes it with a MediaCodec and streams the 16-bit PCM output into an AudioTrack.
+ * The AudioTrack follows the decoder's output format, which can differ from what the container
+ * declares, so it is opened only once the decoder has reported that format.
  * start() runs the decode loop on the calling thread until end of stream or until stop() sets the
  * shared isStop flag. The loop then releases the extractor, decoder and player itself, so
  * prepare() must come before each start().
@@ -79,14 +81,9 @@
             Logger6.d(TAG, "start this=$this,mExtractor?.trackCount=${mExtractor?.trackCount}")
 
             var mFormat: MediaFormat? = null
-            var samplerate = 0
-            var channelConfig = 0
-
-            // Each track examined overwrites this and mFormat, so with no audio track the last
-            // track's MIME and format are used; with no tracks this default stays and mFormat is
-            // null.
-            var mine = "audio/mp4a-latm"
-            var selectTrack = 0
+            var mine = ""
+            // Stays -1 when no track is audio; mFormat and mine are only valid once this is set.
+            var selectTrack = -1
 
             //遍历轨道，取第一条音频轨道
             for (i in 0 until (mExtractor?.trackCount ?: 0)) {
@@ -95,33 +92,23 @@
                 //通过类型判断是否是音频轨道
                 if (mine.startsWith("audio/")) {
                     selectTrack = i
-                    samplerate = mFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 0
-                    channelConfig = mFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 0
+                    // What the container declares, for the log only; see updatePlayer().
+                    val samplerate = mFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 0
+                    val channelConfig = mFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 0
                     Logger6.d(TAG, "start this=$this,mExtractor?.selectTrack=$i,samplerate=$samplerate,changelConfig=$channelConfig,mine=$mine,mFormat=$mFormat")
 
                     break
                 }
+            }
+
+            if (selectTrack < 0) {
+                Logger6.d(TAG, "start no audio track this=$this")
+                release()
+                return
             }
 
             //选择轨道
             mExtractor?.selectTrack(selectTrack)
-            // Only exactly two channels gives stereo: 2 maps to CHANNEL_OUT_STEREO, while 1 or 6
-            // falls back to mono.
-            val channelCount = if (channelConfig == 2) {
-                AudioFormat.CHANNEL_OUT_STEREO
-            } else {
-                AudioFormat.CHANNEL_OUT_MONO
-            }
-
-            // The buffer is the platform minimum for this rate and layout; streaming writes block
-            // once it is full, which paces decoding to playback speed.
-            val audioSize = AudioTrack.getMinBufferSize(samplerate, channelCount, AudioFormat.ENCODING_PCM_16BIT)
-            mPlayer = AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelCount,
-                    AudioFormat.ENCODING_PCM_16BIT, audioSize, AudioTrack.MODE_STREAM)
-            // Applies a volume set before start(), since the setter had no player to forward it
-            // to.
-            mPlayer?.setVolume(volume)
-            mPlayer?.play()
             mDecoder = MediaCodec.createDecoderByType(mine)
 
             //配置音频类型
@@ -165,7 +152,15 @@
 
             var outputId = mDecoder?.dequeueOutputBuffer(info, 10000) ?: -1
 
-            while (outputId >= 0 && !isStop && !isEOF) {
+            while (outputId != MediaCodec.INFO_TRY_AGAIN_LATER && !isStop && !isEOF) {
+                // Other negative ids carry no buffer; a format change applies to all PCM after it.
+                if (outputId < 0) {
+                    if (outputId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        mDecoder?.outputFormat?.let { updatePlayer(it) }
+                    }
+                    outputId = mDecoder?.dequeueOutputBuffer(info, 10000) ?: -1
+                    continue
+                }
                 val outputBuffer = mDecoder?.getOutputBuffer(outputId)
                 // The bytes are copied out so the codec buffer can be returned right after the
                 // write.
@@ -173,6 +168,10 @@
                 outputBuffer?.get(chunkPCM)
                 //清空缓存
                 outputBuffer?.clear()
+                // PCM without a preceding format change opens the player from the buffer's format.
+                if (mPlayer == null && info.size > 0) {
+                    mDecoder?.getOutputFormat(outputId)?.let { updatePlayer(it) }
+                }
                 mPlayer?.write(chunkPCM, 0, info.size)
                 mDecoder?.releaseOutputBuffer(outputId, false)
                 if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -185,6 +184,55 @@
         release()
     }
 
+    /**
+     * Opens the player for the PCM the decoder really delivers. A report that matches the running
+     * player keeps it; a different rate or layout replaces it.
+     */
+    private fun updatePlayer(format: MediaFormat) {
+        Logger6.d(TAG, "updatePlayer this=$this,format=$format")
+
+        val samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelMask = getChannelMask(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+
+        val current = mPlayer
+        if (current != null) {
+            if (current.sampleRate == samplerate && current.channelConfiguration == channelMask) {
+                return
+            }
+            current.stop()
+            current.release()
+            mPlayer = null
+        }
+
+        // The buffer is the platform minimum for this rate and layout; streaming writes block
+        // once it is full, which paces decoding to playback speed.
+        val audioSize = AudioTrack.getMinBufferSize(samplerate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
+        mPlayer = AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, audioSize, AudioTrack.MODE_STREAM)
+        // Applies a volume set earlier, since the setter had no player, or another one, to
+        // forward it to.
+        mPlayer?.setVolume(volume)
+        mPlayer?.play()
+    }
+
+    /**
+     * The mask must have exactly as many speakers as the PCM has interleaved channels, otherwise
+     * the player misreads the frames.
+     */
+    private fun getChannelMask(channelCount: Int): Int {
+        return when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> throw IllegalArgumentException("unsupported channel count $channelCount")
+        }
+    }
+
     fun stop() {
         isStop = true
     }
